The engine tests only cover inputs that have something in them: a list with two elements, a block whose statements all run or stop at a break in the middle, a loop that runs several passes, and a function called with one argument. Nothing checks the degenerate forms. These are an empty list, an empty block, a block that opens with a break, a loop whose condition is false from the start, and a function with no parameters called with no arguments. These shapes come easily from real scripts, and a regression in them would go unnoticed. The suite should pin down how each one behaves.

Each test in the class builds a small tree, evaluates it against the shared scope seeded in setUp (seven = 7, two = 2, half = 0.5, big = 10000000000L) and checks the value or the scope. The cases exercise the ordinary path. listEvaluatesItsElementsInOrder builds a ListExpression of two identifiers and expects [7, 2]. blockStopsAtABreak puts the NoOpHandler in the middle of a ChainHandler. The while tests always enter the loop at least once. valueRunsItsBodyWithTheArgumentsBoundInAChildScope binds one parameter. The boundaries are left unpinned, and those are the inputs where iterating code usually goes wrong: an off-by-one when there are zero items, or a loop that checks its condition only after running the body once.

The first gap is the empty list. A ListExpression over an empty list of AdMatcher should give an empty list, not null or an error. I compare against Collections.emptyList(). List equality is defined by contents, so the check holds whichever list implementation the node probably returns.

The second gap is blocks at both extremes. A ChainHandler with no statements should touch nothing and report a result that is not resolved. That is the same signal the break-in-a-loop test uses to show that no break escaped, so assertFalse(result.isResolved()) is the right check, along with seven and two still being 7 and 2. The opposite extreme is a block whose first statement is the break. There the following two = seven must never run, the result must be resolved, and two must stay 2. The existing block test only shows that statements after a middle break are skipped. It cannot tell whether the break check happens before or after the first statement, and the opening-break case does.

The third gap is a loop that is never entered. Today every ChainedFilter in the suite has a condition that holds on the first check. I add one whose condition is ComparisonExpression(half, two). The relational test already shows that this evaluates to false for 0.5 against 2. The body is a single KeyedExpression that would set seven to 0.5. KeyedExpression already appears in lists of FilterNode, so it can serve as the loop body directly. If the loop behaved like a do-while, seven would end up 0.5. With correct while semantics seven stays 7 and the result is not resolved. Those two assertions tell the behaviours apart.

The fourth gap is a Value with no parameters. The existing test binds seven to 10 and gets 10 - 2 = 8. With Collections.<String>emptyList() as the parameters and an empty argument list, nothing is bound, so the body SubtractionOps(seven, two) should read both names from the outer scope and give 7 - 2 = 5. This also shows that binding zero arguments does not trip over the empty lists. That bug is plausible in code that zips parameters with arguments by index.

I considered other edge inputs that the code suggests. These include division by zero, comparing a number with a string, an unknown identifier, and assigning in a child scope when both scopes hold the name. For each one, the right outcome depends on behaviour I cannot infer from this class. For example, whether EvalScope.set itself walks up to a parent holding the name still has to be checked. A test that guesses would pin down an accident rather than a contract. The five cases I chose follow directly from semantics the existing tests and comments already state: lists keep their elements, breaks resolve a block, while loops test before running, and parameters are bound in a child scope.

Each case goes into its own test method beside the test it complements. A failure then names the exact edge that broke, and the existing tests keep their assertions untouched. The new methods reuse the AT position, the id helper and the eval helper, and they follow the comment style the other tests use to explain the expected values. The only extra imports needed are ones the class already has: Collections, Arrays, assertFalse and assertTrue.

Concretely, the loop that is never entered should leave seven at 7 with an unresolved result, where a do-while shape would leave 0.5. The parameterless Value should give 5 and leave seven at 7. The opening-break block should leave two at 2 with a resolved result. No existing check is loosened or dropped.

@@ -149,6 +149,12 @@
     }
 
     @Test
+    public void emptyListEvaluatesToAnEmptyList() {
+        ListExpression list = new ListExpression(Collections.<AdMatcher>emptyList(), AT);
+        assertEquals(Collections.emptyList(), eval(list));
+    }
+
+    @Test
     public void blockStopsAtABreak() {
         // The block sets two to 7, reaches the NoOpHandler, which acts as a break, and never runs
         // seven = 0.5; the break shows as a resolved result.
@@ -159,6 +165,24 @@
         assertTrue(result.isResolved());
         assertEquals(7, scope.getValue("two"));
         assertEquals(7, scope.getValue("seven"));
+    }
+
+    @Test
+    public void emptyBlockDoesNothingAndIsNotResolved() {
+        FilterResult result = new ChainHandler(Collections.<FilterNode>emptyList()).handle(scope, env);
+        assertFalse(result.isResolved());
+        assertEquals(7, scope.getValue("seven"));
+        assertEquals(2, scope.getValue("two"));
+    }
+
+    @Test
+    public void blockStartingWithABreakRunsNothing() {
+        // The break comes first, so two = seven after it never runs and two stays 2.
+        FilterResult result = new ChainHandler(Arrays.<FilterNode>asList(
+                new NoOpHandler(),
+                new KeyedExpression(id("two"), id("seven"), AT))).handle(scope, env);
+        assertTrue(result.isResolved());
+        assertEquals(2, scope.getValue("two"));
     }
 
     // The README's example.
@@ -197,6 +221,16 @@
     }
 
     @Test
+    public void whileLoopWhoseConditionFailsAtOnceNeverRunsItsBody() {
+        // half >= two is false from the start, so the body, which would set seven to 0.5, never
+        // runs and the loop ends unresolved.
+        FilterResult result = new ChainedFilter(new ComparisonExpression(id("half"), id("two"), AT),
+                new KeyedExpression(id("seven"), id("half"), AT)).handle(scope, env);
+        assertEquals(7, scope.getValue("seven"));
+        assertFalse(result.isResolved());
+    }
+
+    @Test
     public void valueRunsItsBodyWithTheArgumentsBoundInAChildScope() {
         // The argument 10 is bound to seven in a child scope, so the body gives 10 - 2 = 8 while
         // the outer seven stays 7.
@@ -204,4 +238,12 @@
         assertEquals(8, minusTwo.invoke(scope, env, Collections.<Object>singletonList(10)).getValue());
         assertEquals(7, scope.getValue("seven"));
     }
+
+    @Test
+    public void valueWithoutParametersRunsItsBodyOnNoArguments() {
+        // With nothing to bind, the body reads seven and two from the outer scope: 7 - 2 = 5.
+        Value minus = new Value(Collections.<String>emptyList(), new SubtractionOps(id("seven"), id("two"), AT));
+        assertEquals(5, minus.invoke(scope, env, Collections.<Object>emptyList()).getValue());
+        assertEquals(7, scope.getValue("seven"));
+    }
 }
